The liveness screen can lose track of where it is in its own session. After the images go up for matching, or after a failed match, leaving the app and coming back puts "detecting face" back in the tip and reopens the camera behind the scanning or failure view, which could start a second detection. A timeout only shows a dialog and leaves the camera running. An empty image set leaves the screen stuck. The screen should keep the stage it has reached, restart detection only while it is still detecting, and end every failed session on the same failure view with the restart button.

Today the screen's progress is held in one boolean, livenessDone, plus whatever the views happen to show. livenessDone becomes true on an OK completion and is then cleared again unconditionally at the end of onPause. onResume also always sets the tip to pub_detect_face_in and calls startPreview, whatever the screen is showing. So the flag that stops frames and tips only lasts until the next pause.

Take a failed match as an example. handleMatchResult hides the surface and the face frame, shows the wait view with the fail icon, sets the tip to the remark, shows the restart button and records the failure. If the user then presses home and comes back, onPause clears livenessDone. onResume replaces the remark with "detecting face", so the fail icon and restart button now sit under the wrong text. startPreview then opens the camera again and sets the preview callback. Whether frames really arrive while the surface is hidden probably depends on the device. If they do, onPreviewFrame builds a fresh strategy and could finish a second detection and upload again, all behind a view that says the match failed. The same applies while the upload or the match is still running.

The timeout path has a related gap. onLivenessCompletion shows the timeout dialog but leaves livenessDone false and the camera running. A pause and resume under that dialog therefore starts a brand new detection. Confirming the dialog then relaunches the activity in the middle of it. If the dialog is dismissed without confirming, nothing on screen offers a retry. The third loose end is in submitBestImages. With a null or empty source map it uploads nothing. livenessDone is already true by then, so the preview keeps running, frames are ignored, tips are frozen, and the only exit is the close button.

The underlying cause is that there is no record of which stage the session is in. I want an explicit phase with four values. DETECTING is the only stage that holds the camera. VERIFYING covers the upload and the match. SUCCEEDED is set just before finishing, and FAILED covers upload errors, match failures, timeouts and an empty image set. A retry relaunches the activity through restartSelf, so a given instance only ever moves forward. That means I never have to draw the detecting layout again after leaving it, and the layout's own default visibilities and wait-view image stay untouched. This is why I keep the relaunch for retries instead of resetting in place. An in-place reset would have to restore the wait view's original image, and the file has no way to get that image back.

I also considered simply not clearing livenessDone in onPause and guarding onResume with it. That would fix resuming after an upload. It would not tell a failure apart from a verification, it would not cover the timeout, and it would still leave the three copies of the failure drawing code in handleMatchResult and handleFaceCollectState. Those copies are identical apart from the text, and keeping them identical by hand is exactly where the states drift. So the drawing moves into small helpers that set the phase and livenessDone together. showVerifying draws what the loading branch draws now. showFailure takes the text and draws what the three failure blocks draw. showSuccess draws the success icon and text. The helpers set the phase themselves, so no caller can draw a state without also recording it.

livenessDone stays as a public field with its current meaning for onPreviewFrame and showTip. It is now true exactly when the phase is past DETECTING, so the reset at the end of onPause goes away. In DETECTING it is already false, and outside DETECTING clearing it was the bug. The OK branch of onLivenessCompletion now sets the phase to VERIFYING next to livenessDone, before uploading. A pause before the upload's loading state arrives then already counts as verifying.

onResume still registers the volume receiver first, because onPause always unregisters it. It then returns early unless the phase is DETECTING, so neither the tip nor the camera is touched. startPreview gets the same guard at the top, because surfaceChanged calls it too. A surface change behind the scanning or failure view then cannot reopen the camera. The views keep their own state across a pause, so a failed or verifying screen needs no redraw when it resumes.

Leaving detection should also let go of the camera, not just hide it. Until now the camera stayed open behind the failure view until the next pause. The catch is where the helpers get called from. The timeout and the empty-map cases run inside onLivenessCompletion, which is called from the strategy inside onPreviewFrame. The upload's loading state may also be delivered synchronously from uploadImages in that same chain. Releasing the camera inside its own preview callback is asking for trouble. So the release is posted to the surface layout. It resets the strategy the way onPause does and then calls stopPreview. stopPreview already copes with a null camera, so a pause that got there first only makes the posted call remove the holder callback again.

For the timeout, the branch now calls showFailure with the pub_match_face_timeout text before it shows the same dialog, and the confirm handler still relaunches. The failure view's restart button then offers the same retry even if the dialog goes away unconfirmed. The timeout is not passed to recordMatchFailure, just as before. dispatchLivenessStatus still runs afterwards. Because livenessDone is now set, its showTip calls do nothing and the timeout text stays. Before this change that call wrote the SDK message into the tip, so I correct the comment that says the status still updates the tips after a timeout. After OK, showTip already did nothing, so that part is unchanged. The progress and tip-line updates on the face frame still run.

For the empty image set, submitBestImages gets an else branch that calls showFailure with the pub_face_collect_fail text, the same text as an upload error, and does not count it. The sort and the three named slots do not change.

The other outcomes stay the same. An upload error still shows pub_face_collect_fail and logs. A match failure still shows the remark, or the generic text when there is no body, and still calls recordMatchFailure. An error still uses the ApiException display message when there is one. Success still toasts, returns RESULT_OK with face_order_No and finishes. A null remark reaches setText through a String-typed parameter, so it still shows empty as it does now. The class comment's sentence about onPause clearing livenessDone becomes false, so I rewrite it to describe the phase.

Walking the earlier example through the new code: after a failed match the phase is FAILED and the camera is released on the next loop pass. On resume the receiver is registered and the method returns, so the remark, the fail icon and the restart button all stay and no detection starts. After a timeout the failure view shows the timeout text with the restart button, the camera is gone, and a resume leaves it that way. With an empty source map the screen now ends on the collect-failure view instead of a live preview that ignores every frame.

A test should pin down that, after each kind of failure, a pause and resume leaves the tip and restart button as they were and opens no camera. It should also check that a pause during DETECTING still resumes into a fresh detection with the detecting tip. Finally, a completion arriving after the phase has left DETECTING must still upload nothing.

@@ -6,8 +6,10 @@
  * frame of a session. The strategy reports progress and completion through the view callbacks. On
  * success the images go to the view model's upload, whose LiveData drives handleFaceCollectState
  * and then handleMatchResult. A match either finishes with RESULT_OK and an order number, or shows
- * a failure state whose restart button relaunches the activity; onPause tears down the strategy,
- * camera and volume receiver, and clears livenessDone so a resumed session starts over.
+ * a failure state whose restart button relaunches the activity. facePhase records how far the
+ * session got: only a detecting session holds the camera and restarts it on resume, while the
+ * verifying, failed and success screens stay as they were across a pause. onPause tears down the
+ * strategy, camera and volume receiver.
  */
 package com.dravivex.train.mpublic.mvvm.ui.face;
 
@@ -164,6 +166,28 @@
     public volatile boolean soundEnabled = true;
     // 是否检测完成
     public boolean livenessDone = false;
+
+    /**
+     * How far one screen session has got. Only DETECTING opens the camera and feeds frames; every
+     * other phase sets livenessDone as well and is never left again by this instance, since a
+     * retry relaunches the activity.
+     */
+    public enum FacePhase {
+        // The camera preview runs and frames go to the strategy.
+        DETECTING,
+        // Images upload and the match runs behind the scanning view.
+        VERIFYING,
+        // The match succeeded and the activity is finishing.
+        SUCCEEDED,
+        // Upload, match or detection failed, or detection timed out; the restart button is shown.
+        FAILED
+    }
+
+    /**
+     * Current phase; moved forward only by showVerifying, showFailure, showSuccess and the OK
+     * completion.
+     */
+    public FacePhase facePhase = FacePhase.DETECTING;
     public AnimationDrawable animationDrawable;
     /**
      * Time at which initView ran, sent to matchFace along with the images.
@@ -328,9 +352,7 @@
                     // A response counts as a match only when the body exists and getSuccess is
                     // true; any other success response falls through to the failure UI.
                     if (resource.getData() != null && resource.getData().getSuccess()) {
-                        waitIdentifyView.setScanningRedraw(false);
-                        waitIdentifyView.setImageResource(R.drawable.pub_svg_icon_wait_scanner_success);
-                        tipText.setText(R.string.pub_match_face_success);
+                        showSuccess();
                         ToastUtils.show(R.string.pub_match_face_success);
                         faceOrderNo = resource.getData().getOrderNo();
 
@@ -349,13 +371,7 @@
                             faceOrderNo = resource.getData().getOrderNo();
                             defaultInfo = resource.getData().getRemark();
                         }
-                        waitIdentifyView.setVisibility(View.VISIBLE);
-                        waitIdentifyView.setScanner(false);
-                        surfaceLayout.setVisibility(View.INVISIBLE);
-                        faceRoundView.setVisibility(View.INVISIBLE);
-                        waitIdentifyView.setImageResource(R.drawable.pub_svg_icon_wait_scanner_fail);
-                        tipText.setText(defaultInfo);
-                        restartButton.setVisibility(View.VISIBLE);
+                        showFailure(defaultInfo);
                         // Both match failure branches count the failure and show a dialog. Upload
                         // errors in handleFaceCollectState are not counted.
                         recordMatchFailure();
@@ -367,13 +383,7 @@
                     if (resource.getError() instanceof ApiException) {
                         defaultInfo = ((ApiException) resource.getError()).getDisplayMessage();
                     }
-                    waitIdentifyView.setVisibility(View.VISIBLE);
-                    waitIdentifyView.setScanner(false);
-                    surfaceLayout.setVisibility(View.INVISIBLE);
-                    faceRoundView.setVisibility(View.INVISIBLE);
-                    waitIdentifyView.setImageResource(R.drawable.pub_svg_icon_wait_scanner_fail);
-                    tipText.setText(defaultInfo);
-                    restartButton.setVisibility(View.VISIBLE);
+                    showFailure(defaultInfo);
                     recordMatchFailure();
                 }
             }
@@ -389,27 +399,82 @@
         // While images upload, the camera surface and face frame are hidden and the scanning view
         // is shown.
         if (resource.isLoading()) {
-            waitIdentifyView.setVisibility(View.VISIBLE);
-            waitIdentifyView.setScanner(true);
-            surfaceLayout.setVisibility(View.INVISIBLE);
-            faceRoundView.setVisibility(View.INVISIBLE);
-            tipText.setText(R.string.pub_match_face_ongoing);
+            showVerifying();
         } else if (resource.isSuccess()) {
             // The same Resource is passed on to matching, and its data becomes the image map sent
             // to matchFace.
             handleMatchResult(resource);
         } else if (resource.isError()) {
-            waitIdentifyView.setVisibility(View.VISIBLE);
-            waitIdentifyView.setScanner(false);
-            surfaceLayout.setVisibility(View.INVISIBLE);
-            faceRoundView.setVisibility(View.INVISIBLE);
-            waitIdentifyView.setImageResource(R.drawable.pub_svg_icon_wait_scanner_fail);
-            tipText.setText(R.string.pub_face_collect_fail);
-            restartButton.setVisibility(View.VISIBLE);
+            showFailure(getString(R.string.pub_face_collect_fail));
             // An upload failure offers the restart button but is not counted by
             // recordMatchFailure.
             Logger.INSTANCE.logError("上传失败", resource.getError());
         }
+    }
+
+    /**
+     * Enters the verifying phase: the scanning view covers the hidden camera while the images
+     * upload and the match runs, and the camera is released.
+     */
+    public final void showVerifying() {
+        facePhase = FacePhase.VERIFYING;
+        livenessDone = true;
+        waitIdentifyView.setVisibility(View.VISIBLE);
+        waitIdentifyView.setScanner(true);
+        surfaceLayout.setVisibility(View.INVISIBLE);
+        faceRoundView.setVisibility(View.INVISIBLE);
+        tipText.setText(R.string.pub_match_face_ongoing);
+        releaseCameraLater();
+    }
+
+    /**
+     * Enters the failed phase: the fail icon replaces the hidden camera, the message becomes the
+     * tip, the restart button is shown and the camera is released. Counting the failure is left
+     * to the caller.
+     *
+     * @param message tip text; null shows an empty tip
+     */
+    public final void showFailure(String message) {
+        facePhase = FacePhase.FAILED;
+        livenessDone = true;
+        waitIdentifyView.setVisibility(View.VISIBLE);
+        waitIdentifyView.setScanner(false);
+        surfaceLayout.setVisibility(View.INVISIBLE);
+        faceRoundView.setVisibility(View.INVISIBLE);
+        waitIdentifyView.setImageResource(R.drawable.pub_svg_icon_wait_scanner_fail);
+        tipText.setText(message);
+        restartButton.setVisibility(View.VISIBLE);
+        releaseCameraLater();
+    }
+
+    /**
+     * Enters the success phase and shows the success icon and text; the caller sets the result
+     * and finishes.
+     */
+    public final void showSuccess() {
+        facePhase = FacePhase.SUCCEEDED;
+        livenessDone = true;
+        waitIdentifyView.setScanningRedraw(false);
+        waitIdentifyView.setImageResource(R.drawable.pub_svg_icon_wait_scanner_success);
+        tipText.setText(R.string.pub_match_face_success);
+    }
+
+    /**
+     * Releases the camera on the next main loop pass, because the phase can change inside a
+     * preview callback through the strategy. The strategy is reset first, as in onPause.
+     */
+    private void releaseCameraLater() {
+        surfaceLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (livenessStrategy != null) {
+                    livenessStrategy.reset();
+                }
+                // With the camera already released by a pause, this only removes the holder
+                // callback again.
+                stopPreview();
+            }
+        });
     }
 
     /**
@@ -497,14 +562,19 @@
         }
         //活体检测完成 成功 展示检测结果
         if (status == FaceStatusNewEnum.OK) {
-            // Set before uploading so onPreviewFrame stops feeding frames and showTip stops
-            // changing the text.
+            // Set before uploading so onPreviewFrame stops feeding frames, showTip stops changing
+            // the text, and a pause before the upload reports back does not restart detection.
+            facePhase = FacePhase.VERIFYING;
             livenessDone = true;
 
             //此处可获取活体检测过程的最优的三张图片
             submitBestImages(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.FaceLivenessActionCodeTimeout || status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             //活体检测操作超时，请重新开始活体检测（FaceLivenessActionCodeTimeout或者DetectRemindCodeTimeout）
+            // The session ends on the failure view with the timeout text, so the restart button
+            // stays available even without the dialog; a timeout is not counted by
+            // recordMatchFailure.
+            showFailure(getString(R.string.pub_match_face_timeout));
             MessageDialog.Builder builder = new MessageDialog.Builder(this);
             builder.setMessage(R.string.pub_match_face_timeout);
             builder.setCancelText("");
@@ -514,7 +584,8 @@
             builder.setListener(this::onRetryDialogConfirm);
             builder.show();
         }
-        // The status still updates the tips and progress, including after OK or a timeout.
+        // The status still updates the face frame's tip lines and progress; after OK or a timeout
+        // livenessDone is set, so showTip leaves the tip text alone.
         dispatchLivenessStatus(status, message, currentLiveType);
     }
 
@@ -640,8 +711,8 @@
         super.onPause();
         // Releases the camera, removes the holder callback and drops the strategy.
         stopPreview();
-        // Cleared so the next resume runs detection again, even after a completed run.
-        livenessDone = false;
+        // livenessDone is left as it is: it is only true once the session has left DETECTING,
+        // and such a session must not run detection again when it resumes.
     }
 
     @Override
@@ -666,6 +737,11 @@
         // onVolumeChanged reads.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         volumeReceiver = VolumeUtils.registerVolumeReceiver(this, this);
+        // A verifying, failed or finished session keeps the screen it reached: the tip is not
+        // reset and no camera is opened.
+        if (facePhase != FacePhase.DETECTING) {
+            return;
+        }
         if (tipText != null) {
             tipText.setText(R.string.pub_detect_face_in);
         }
@@ -847,6 +923,11 @@
             }
             // The upload's states come back through the LiveData observed in initState.
             getViewModel().uploadImages(params);
+        } else {
+            // Without images there is nothing to match, so the session fails with the collect
+            // failure text instead of leaving the preview running with detection stopped; this is
+            // not counted by recordMatchFailure.
+            showFailure(getString(R.string.pub_face_collect_fail));
         }
     }
 
@@ -903,6 +984,11 @@
     }
 
     public void startPreview() {
+        // Only a detecting session holds the camera, so a resume or surface change behind the
+        // scanning or failure view does not open it again.
+        if (facePhase != FacePhase.DETECTING) {
+            return;
+        }
         // Adds this callback again, because stopPreview removes it on pause.
         if (surfaceView != null && surfaceView.getHolder() != null) {
             surfaceHolder = surfaceView.getHolder();
